Tapping a reader in the grid starts an album request with nothing to stop a second one. Tapping again, or tapping another reader before the first answer arrives, sends more requests, and each answer opens its own album tab. Leaving the grid while a request is pending is no protection either: the late answer still switches the user into that reader's albums. The grid should run one album request at a time. If the user leaves the grid first, the request should be dropped quietly, with the waiting state cleared and no tab or error toast shown.

Today a tap on a reader cell calls hostClick with the id and name captured for that row. hostClick turns on the activity's waiting state, posts readers_id, and hands all further work to the response listener. On success, requestCompleted clears the waiting state, builds a HostClick tab with this grid as its parent and calls mActivity.setTab on it. On failure, requestEndedWithError clears the waiting state and shows the network toast. Nothing in the class records that a request is pending, and nothing ties a response to the state the grid was in when the request went out.

That leaves two gaps. The first is repeated taps. Each cell's click listener calls hostClick with no check, so two taps processed before the first response returns start two posts. Whether setUserWaiting(true) blocks touches is decided elsewhere, and I expect it probably only shows an indicator. Even if it does block touches, taps already queued in the same frame get through. Each response then runs requestCompleted and calls setTab with a fresh HostClick, so the user sees one album tab open and then get replaced by another. Which one survives depends on which response arrives last, not on which reader was tapped last.

The second gap is leaving while a request is pending. The back button is wired to onClick, which calls mActivity.setTab(mParent). I expect that in turn calls onHide on this tab. The pending callback knows nothing of this. When the response arrives, requestCompleted calls setTab with the new HostClick anyway, and the user is taken from wherever they went back into a reader's albums. If the request fails instead, the network toast appears on a screen that has nothing to do with it.

Both gaps come from the same missing piece: the tab does not know whether the request whose callback is running is still the one it cares about. So I will give the tab two pieces of state. One is mLoading, true from the moment hostClick accepts a tap until that request ends or is abandoned. The other is mRequestSeq, an int that goes up for every new request and again whenever a pending request is abandoned. hostClick captures the new value in a final local, seq, that both anonymous callbacks can read. Each callback asks whether its seq is still current and a request is still marked as loading before doing anything else beyond logging. If not, it returns without touching the activity.

I also considered a reference to the pending request, or cancelling the Volley request itself. The Network helper's postNewComment hands back nothing that the current lines keep or use. Reaching into the request queue would mean calling something this file does not call today. A sequence number needs nothing from outside the class and works the same whether the network layer ever delivers the callback or not. I also thought about tracking visibility with a separate flag set in onShow and onHide and checking it in the callback. It turns out to be redundant. Any hide that happens while a request is pending bumps mRequestSeq, so the sequence check already covers it. A single mechanism is easier to reason about.

The behaviour when a second tap arrives while a request is pending could be "ignore" or "replace the pending request". Replacing is tempting because the last tap seems to express the user's intent. But the first post is already on the wire and its server work happens anyway, and the waiting state is already showing. Ignoring keeps exactly one request and one waiting period, which is simpler and matches what the waiting state already tells the user. hostClick will therefore return at once if mLoading is true, before touching the waiting state or building params.

onHide is where abandonment happens. If mLoading is true there, it sets mLoading to false, increments mRequestSeq, and calls setUserWaiting(false) on the activity passed to it. Clearing the waiting state here is essential. Once the sequence moves on, the callback will return early and never clear it, so without this the activity would stay waiting indefinitely after the user backs out. If nothing is loading, onHide changes nothing beyond what it does today.

There is one ordering detail to check in the success path. requestCompleted itself calls mActivity.setTab(hostClick), which presumably hides this tab and so calls onHide. If mLoading were still true at that point, onHide would bump the sequence and clear the waiting state a second time. That is harmless, but muddled. So the callback must finish the request first. The shared helper, finishRequest(seq), checks the sequence, sets mLoading to false, clears the waiting state and returns true. Only after that does requestCompleted build and set the HostClick tab. By the time onHide runs, mLoading is false and it leaves the sequence alone.

The helper checks both conditions, seq equal to mRequestSeq and mLoading true. Strictly the sequence alone should be enough, since every path that clears mLoading outside the helper also bumps the sequence. Checking mLoading as well guards against a network layer that might deliver both a success and an error for one request. The second delivery then sees mLoading false and does nothing, so setUserWaiting(false) runs only once per request.

Here is a concrete case. The user taps reader "7", and before the answer comes back taps reader "9". Under the present lines two posts go out, with readers_id "7" and readers_id "9". Both responses call setTab, and the user ends up on whichever HostClick was set last. With the change, the first tap sets mLoading to true and mRequestSeq to 1. The second tap sees mLoading and returns, so only one post is sent. When it completes, finishRequest(1) matches, clears the waiting state and returns true, and the "7" albums open once.

A second case: the user taps reader "7" and then presses back before the response arrives. Under the present lines the grid gives way to the parent tab, and when the response lands requestCompleted calls setTab and pulls the user into the "7" albums. With the change, onHide sees mLoading true, sets it to false, bumps mRequestSeq from 1 to 2 and clears the waiting state. When the response lands, finishRequest(1) compares 1 with 2 and returns false, and requestCompleted returns after its log line. If that request had failed instead, requestEndedWithError would likewise return without the toast, so its comment about every failure showing the toast has to say current request. The success callback still logs the raw response first, so abandoned responses still reach the log.

Nothing a caller relies on changes. HomeTab constructs Readers and calls setData exactly as before. setData, the adapter, getTitle and getParent are untouched, and the request URL, the readers_id parameter name and the arguments handed to HostClick stay the same. The new fields are private. onShow is left as it is, since nothing needs to happen when the grid appears. The class header comment and the hostClick javadoc both describe the fetch, so both need a sentence about one-at-a-time requests and abandonment.

A test should cover these points. Two taps before a response lead to exactly one post and, on success, exactly one setTab with a HostClick. Hiding the tab while loading clears the waiting state at once, and a later success or error then produces neither a setTab call nor a toast. A normal tap, response and tab switch leaves mLoading false and the sequence unchanged by the resulting onHide, so a tap after returning to the grid starts a new request normally. Finally, an error delivered after a success for the same request does nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of readers with name and avatar, and on a tap fetches that reader's albums and
  * opens them in a HostClick tab. setData stores the readers array in the inner adapter, which
  * reads it on every getCount and getView call. The fetch posts the reader id as a form parameter
- * and hands the raw response string and the reader's name to HostClick.
+ * and hands the raw response string and the reader's name to HostClick. Only one fetch runs at a
+ * time, and a fetch still pending when the grid is hidden is abandoned: its result opens nothing.
  */
 package net.brarerio.ghostworld.home;
 
@@ -35,6 +36,11 @@
     private View mContent;
     private Tab mParent;
     private Adapter mAdapter;
+    // True while an album fetch started from this grid is outstanding; further taps are ignored.
+    private boolean mLoading;
+    // Bumped for every fetch and whenever one is abandoned, so a late callback can tell that it
+    // no longer belongs to the current request.
+    private int mRequestSeq;
 
     public Readers(HomeActivity activity, Tab parent) {
         mActivity = activity;
@@ -57,6 +63,13 @@
     @Override
     public void onHide(HomeActivity activity) {
         activity.getBackButton().setOnClickListener(null);
+        if (mLoading) {
+            // Leaving the grid abandons the pending fetch: its callback will find a newer
+            // sequence number and do nothing, so the waiting state has to be cleared here.
+            mLoading = false;
+            mRequestSeq++;
+            activity.setUserWaiting(false);
+        }
     }
 
     @Override
@@ -127,9 +140,15 @@
 
     /**
      * Puts the activity in the waiting state until the post finishes, whether it succeeds or
-     * fails.
+     * fails, or until the grid is hidden. Only one fetch runs at a time: a tap while one is
+     * pending is ignored, and a fetch abandoned by leaving the grid opens nothing.
      */
     private void hostClick(String id, final String name) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         mActivity.setUserWaiting(true);
         Map<String, String> params = new HashMap<>();
         params.put("readers_id", id);
@@ -141,7 +160,10 @@
             @Override
             public void requestCompleted(String response) {
                 MyLogger.i("response", "requestCompleted: " + response);
-                mActivity.setUserWaiting(false);
+                if (!finishRequest(seq)) {
+                    // Abandoned when the grid was hidden; the user has already moved on.
+                    return;
+                }
                 // The new tab has this one as parent, so its back button returns to the reader
                 // grid.
                 HostClick hostClick = new HostClick(mActivity, Readers.this);
@@ -151,8 +173,11 @@
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                mActivity.setUserWaiting(false);
-                // Every failure shows the same network-check toast, whatever the error.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // Every failure of the current fetch shows the same network-check toast, whatever
+                // the error.
                 ToastUtil.showToast("请检查网络！");
 
             }
@@ -161,4 +186,18 @@
         });
     }
 
+    /**
+     * Ends the fetch numbered seq if it is still the current one, leaving the waiting state.
+     * Returns false for a fetch that was abandoned or already ended, whose callback must then do
+     * nothing.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq || !mLoading) {
+            return false;
+        }
+        mLoading = false;
+        mActivity.setUserWaiting(false);
+        return true;
+    }
+
 }
